The deposit conversion in the deposits repository repeats itself and is hard to read. Reading a deposit and updating one wrap the same reply type in two separately written pipelines with different adapters, although both must give the same result. The rule that a date of 0 means "no date" is written out three times, and the whole deposit section is built inline inside the larger contract mapping. Please simplify this so that each rule exists once and the two requests cannot drift apart. Converted values, errors, public signatures and the requests sent must all stay as they are.

The weakness here is duplication inside one conversion. getDeposit and updateDeposit each build a SingleMap around a reply that carries an AccountProductDto, and each is meant to produce the same ContractDetails. The comment on updateDeposit even says that its result is mapped exactly like getDeposit's result. Nothing in the code enforces that sentence, because one method passes DepositDetailsMapper and the other passes DepositDetailsMapperAlt.

Both adapters only return api.mapDepositDto(dto), so today the results agree. The risk lies in the next change: somebody who adds a step to one adapter has no reason to look for the other. I want both methods to go through one place that chooses the adapter, so that the promise in the comment follows from the structure. That place is a private function, convertDeposit, which takes the reply and wraps it in a SingleMap with DepositDetailsMapper.

The parameter type of convertDeposit needs some thought. The SingleMap constructor takes a SingleSource, so I use that interface, and it costs one import from RxJava, which the code already depends on. The return type stays SingleMap with the same type arguments, because both overrides declare exactly that. Calling map on the reply would read more naturally, but its static type is Single, which does not satisfy those declarations.

I also consider handing SingleMap a lambda that calls mapDepositDto directly, which would make both adapters unnecessary. That goes further than this task needs, and it would drop a convention that the repository already follows. Keeping DepositDetailsMapper is the smaller step. This class then no longer uses DepositDetailsMapperAlt, but I leave that class alone, because whether anything else still needs it has to be checked separately.

The second repetition is in the dates. closeDate, nextPaymentDate and replenishTo each carry the same let block, which gives null for 0L and otherwise calls ActivityHelper.toCalendarDay. The comment that explains the rule stands above mapDepositDto, away from all three uses. A private toCalendarDayOrNull can hold the condition once, with that comment directly above it. It returns null if the date is null or 0L, and it converts every other value.

Some concrete values show that the rule does not move. With a closeDate of 0L, the present let block runs and its if yields null; the new function sees date == 0L and also returns null. With a replenishmentTo of null, the safe call skips the block and yields null today, and the new function returns null from its first condition. With a nextPaymentDate of 1700000000000L, both forms pass that same number to ActivityHelper.toCalendarDay and return its result. A negative value is not equal to 0L, so it is converted in both forms.

I must not widen this rule by accident. The existing comment says that openDate and earlyClosedDate are converted without the check for 0, and it would be tempting to send them through the new function as well. That would turn a 0 in those fields into null, which is a different result and not a simplification. I leave both conversions alone and keep the remark about them in mapDepositDto, worded so that it points to the check they skip.

The third awkward part is the nested AccountDetailsItem call. It takes up the start of the ContractDetails construction, and nearly every argument in it begins with dto.deposit. A reader has to get past the status mapping, the type lookup and the account number check before reaching rate and tariffName. I give this section its own private function, mapAccountDetails, so that mapDepositDto fills the deposit argument with one call.

I pass the whole AccountProductDto to mapAccountDetails and read dto.deposit once into a local variable. Passing only the nested object would be slightly narrower, but it would require naming and importing its type just for a private signature. With the local variable, the arguments become shorter and their expressions otherwise stay the same, apart from the three dates. I keep the when for widgetStatusId inline, because it has only one use and extracting it would remove no repetition. "Active" therefore still gives 2, "WaitingClose" gives 3, and a text such as "Closed" falls to the else branch and gives 1.

The error path needs the same care. If AccountNumber.parse returns null for the deposit's account number, requireNotNull throws IllegalArgumentException. Today this happens while the first argument of ContractDetails is being evaluated, so no later argument is computed. The call to mapAccountDetails takes that same first position, so the exception still comes before the rest of the contract is converted. It also still leaves mapDepositDto unchanged in type, and SingleMap passes it to the subscriber as an error, whichever of the two requests was made.

The timing of the requests does not change either. Each override still calls its own api method with the same arguments and then wraps the returned source, so convertDeposit neither subscribes nor adds another operator. Callers are unaffected: ViewModelFactory still constructs DepositsRepositoryImpl with the api alone, and the adapters still find mapDepositDto as an internal function with the same parameter and return type. The new functions are all private, so they add nothing for other code to depend on.

Several comments have to follow the code. The header speaks of several Function adapters for reading and updating a deposit, which becomes false once one adapter serves both, so it has to say one. The long comment in mapDepositDto describes mostly the deposit section, so its remarks on the account number, widget status, type, period and creditAccount belong above mapAccountDetails. The explanation of the 0 date belongs above toCalendarDayOrNull. What stays in mapDepositDto is a short description and the note about the two unchecked dates.

A test should pin down the equivalence first: a stubbed api that returns the same AccountProductDto from getDeposit and updateDeposit should lead to matching field values through both methods. For the dates, mapDepositDto should be checked with null, 0L and a nonzero value in each of the three fields, because a swapped field would be the easiest mistake when moving these lines. A further case should use an account number that does not parse and expect IllegalArgumentException as the error of both Singles. Finally, one case each for "Active", "WaitingClose" and "Closed", together with a missing period, covers the fallbacks in the moved section.

@@ -1,7 +1,7 @@
 /*
  * Implements the deposit repository by wrapping each Retrofit Single in a SingleMap with a mapper,
  * so each request runs when subscribed and its reply is converted on success. Reading and updating
- * a deposit both convert through mapDepositDto, via small Function adapters that call back into
+ * a deposit both convert through mapDepositDto, via one small Function adapter that calls back into
  * this instance. Agreement and SMS replies go through AgreementDecoder and SmsInformingMapper.
  */
 package app.deposits.data
@@ -18,6 +18,7 @@
 import account.details.AccountDetailsItem
 import bytes.ByteArrayHolder
 import app.promo.AccountNumber
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import profile.DataResponse
 import savings.api.AgreementDecoder
@@ -30,10 +31,7 @@
      * unchanged. An exception thrown by the mapper also reaches the subscriber as an error.
      */
     override fun getDeposit(id: Int): SingleMap<AccountProductDto, ContractDetails> =
-        SingleMap(
-            api.getDeposit(id),
-            DepositDetailsMapper(this)
-        )
+        convertDeposit(api.getDeposit(id))
 
     /**
      * AgreementDecoder serves as the Function that turns the agreement reply into a
@@ -59,46 +57,17 @@
      * The updated deposit returned by the PUT is mapped exactly like getDeposit's result.
      */
     override fun updateDeposit(id: Int, request: PseudonymRequest): SingleMap<AccountProductDto, ContractDetails> =
-        SingleMap(
-            api.updateDeposit(id, request),
-            DepositDetailsMapperAlt(this)
-        )
+        convertDeposit(api.updateDeposit(id, request))
 
-    // A date of 0 from the server means "no date"
+    // The one conversion shared by every request that replies with a deposit
+    private fun convertDeposit(reply: SingleSource<AccountProductDto>): SingleMap<AccountProductDto, ContractDetails> =
+        SingleMap(reply, DepositDetailsMapper(this))
+
     internal fun mapDepositDto(dto: AccountProductDto): ContractDetails {
-        // Builds the domain model field by field. The deposit's account number must parse, or
-        // requireNotNull throws IllegalArgumentException, which getDeposit and updateDeposit
-        // report as an error of their Single. Close, next-payment and replenish-to dates become
-        // null when missing or 0. openDate and earlyClosedDate are converted without that check.
-        // Widget status maps "Active" to 2, "WaitingClose" to 3, and any other text, such as
-        // "Closed", to 1. An unmatched type gives DepositType.Unknown, a missing period gives an
-        // empty string, and creditAccount is always null.
+        // Builds the domain model field by field; mapAccountDetails fills the deposit section.
+        // openDate and earlyClosedDate are converted without toCalendarDayOrNull's check for 0.
         return ContractDetails(
-            deposit = AccountDetailsItem(
-                depositId = dto.deposit.id,
-                title = dto.deposit.name,
-                amount = dto.deposit.amount.toMoney(),
-                accountNumber = requireNotNull(AccountNumber.parse(dto.deposit.accountNumber)),
-                canReduce = dto.deposit.constraints.toLimits(),
-                backgroundLogoUrl = dto.deposit.backgroundLogoUrl,
-                contractPeriod = dto.deposit.period ?: "",
-                calculatedSum = dto.deposit.interestAmount.toMoney(),
-                interestUrl = dto.deposit.interestRate,
-                closeDate = dto.deposit.closeDate?.let { if (it == 0L) null else ActivityHelper.toCalendarDay(it) },
-                nextPaymentDate = dto.deposit.nextPaymentDate?.let { if (it == 0L) null else ActivityHelper.toCalendarDay(it) },
-                replenishTo = dto.deposit.replenishmentTo?.let { if (it == 0L) null else ActivityHelper.toCalendarDay(it) },
-                canReplenish = dto.deposit.replenishable,
-                widgetStatusId = when (dto.deposit.widgetStatus) {
-                    "Active" -> 2
-                    "WaitingClose" -> 3
-                    else -> 1
-                },
-                widgetStatusName = dto.deposit.widgetStatusText,
-                widgetStatusText = dto.deposit.widgetStatusDescription,
-                depositType = DepositType.values().firstOrNull { it.value == dto.deposit.type }
-                    ?: DepositType.Unknown,
-                creditAccount = null,
-            ),
+            deposit = mapAccountDetails(dto),
             rate = dto.interestRate,
             tariffName = dto.tariffName,
             replenishment = dto.replenishmentDescription,
@@ -133,4 +102,42 @@
             earlyRatePercent = dto.earlyRatePercent,
         )
     }
+
+    // Builds the deposit section of the domain model. The account number must parse, or
+    // requireNotNull throws IllegalArgumentException, which getDeposit and updateDeposit report
+    // as an error of their Single. Widget status maps "Active" to 2, "WaitingClose" to 3, and any
+    // other text, such as "Closed", to 1. An unmatched type gives DepositType.Unknown, a missing
+    // period gives an empty string, and creditAccount is always null.
+    private fun mapAccountDetails(dto: AccountProductDto): AccountDetailsItem {
+        val deposit = dto.deposit
+        return AccountDetailsItem(
+            depositId = deposit.id,
+            title = deposit.name,
+            amount = deposit.amount.toMoney(),
+            accountNumber = requireNotNull(AccountNumber.parse(deposit.accountNumber)),
+            canReduce = deposit.constraints.toLimits(),
+            backgroundLogoUrl = deposit.backgroundLogoUrl,
+            contractPeriod = deposit.period ?: "",
+            calculatedSum = deposit.interestAmount.toMoney(),
+            interestUrl = deposit.interestRate,
+            closeDate = toCalendarDayOrNull(deposit.closeDate),
+            nextPaymentDate = toCalendarDayOrNull(deposit.nextPaymentDate),
+            replenishTo = toCalendarDayOrNull(deposit.replenishmentTo),
+            canReplenish = deposit.replenishable,
+            widgetStatusId = when (deposit.widgetStatus) {
+                "Active" -> 2
+                "WaitingClose" -> 3
+                else -> 1
+            },
+            widgetStatusName = deposit.widgetStatusText,
+            widgetStatusText = deposit.widgetStatusDescription,
+            depositType = DepositType.values().firstOrNull { it.value == deposit.type }
+                ?: DepositType.Unknown,
+            creditAccount = null,
+        )
+    }
+
+    // A date of 0 from the server means "no date", just like a missing one
+    private fun toCalendarDayOrNull(date: Long?) =
+        if (date == null || date == 0L) null else ActivityHelper.toCalendarDay(date)
 }
